When a list response carries a page count that is null, negative or not a number, or a list that is null, holds null rows or cannot be serialized, nothing is recorded when the value arrives. The fault only shows later, in whatever code parses the count, reads a row or serializes the response. Please have the response write a log record at the moment such a value is set, with enough detail to recognise it but without row contents. Stored values, exceptions and the ability to read previously serialized instances must stay as they are.

Today setTotalpage and setDsrtfsqlist are plain assignments. Whatever arrives goes into the field without a trace. The comments on those two fields already say where this hurts: totalpage is text that a caller has to parse, including the null and non-numeric cases, and the list implementation has to be serializable or writing the response fails. So the class knows its two weak spots and stays silent about both.

The cost is distance. A bad page count surfaces in whichever caller parses it, and a bad list surfaces in whatever walks or serializes it, by which time the stack trace points away from the reply. The list screen hands a DsrtfsqlistBean to its item click handler, and the details screen reads one back with getSerializableExtra, so a null row probably only causes trouble once somebody taps it. The setter is the earliest point in this class where the value can be judged.

I only want to observe, not correct. Both setters assign first, exactly as now, and then call a private check that looks at the value and logs. Trimming the count, replacing null with a default or dropping null rows would alter what getters return, and callers may already cope with those values in their own way. None of that belongs in a diagnostics change.

For the count, the check uses Integer.parseInt, because that is the strictness a caller most likely applies. Take "3 " with a trailing space. Under the present lines it is stored and nothing else happens. Under the new ones it is still stored as "3 ", and a warning reads: totalpage does not parse as an int: '3 '. The quotes matter here, since the stray space would otherwise be impossible to spot. A plain "3" is stored without any record, and "-1" gives a warning that the count is negative.

The wording says "does not parse as an int" rather than "is not a number" on purpose. A value such as "99999999999" is a perfectly good number, yet it overflows int and ends up in the same catch branch, so the broader phrase would be false. Null gets its own message before the parse. An empty string fails the parse and shows up as a pair of empty quotes. Since the text comes from outside, I cut it at 40 characters before logging, so that an unexpectedly long value cannot flood the log.

For the list there are three things worth a warning: the list is null, its class does not implement Serializable, or some of its rows are null. A good example of the second is a subList view of an ArrayList, which works as a list but throws NotSerializableException when written. With such a view of two good rows, the present setter accepts it silently. The new one accepts it too, but names the class in a warning and then gives the row count at fine level. An ArrayList of three rows with one null yields "dsrtfsqlist: 1 of 3 rows are null".

The Serializable test only looks at the outer list object. A wrapper that is itself Serializable but holds a list that is not would slip past. Catching that would mean serializing the response as a trial on every set, which costs far too much for a diagnostic, so I accept the gap. Likewise, a caller that sets an empty list and fills it afterwards is judged on what is there when the setter runs.

The check must not introduce a failure of its own. I count null rows with a loop rather than contains(null), because some list implementations throw on that call. The helper also takes a List<?> and reads each element as Object. If a JSON mapper ever puts elements of another type in the list, reading them as DsrtfsqlistBean would throw a ClassCastException inside the setter, where today there is none.

The least obvious constraint is serialization identity. No serialVersionUID is declared, so the value is derived, and the derivation covers more than the fields the current comment mentions: non-private methods and the presence of a static initializer count as well. A public toString or summary method would be the obvious alternative, but it would change the derived value, and so would a static logger field initialised in the class. Private methods do not count. That is why all the logging code is private and the logger is looked up through a small method each time. Declaring an explicit id now would only be safe with the exact derived number, which I would have to compute from the built class. The class comment should state the fuller rule, because the next person will be tempted to tidy the lookup into a constant.

I use java.util.logging because it is in the standard library and keeps this bean free of Android imports. Problems go out as warnings, and the ordinary row count goes out at fine level, so a healthy response stays quiet under usual settings. Row contents never appear: the messages carry only counts, a class name and the shortened count text. Rows may describe people's affairs, and they do not help with diagnosing the shape of a reply.

One point still has to be checked: how responses are filled. If the JSON mapper goes through setters, every reply is covered. If it writes fields directly, these checks only see values set by code, and a call after parsing would be needed elsewhere. The same applies to Java deserialization, which restores fields without calling setters. That is acceptable, since the value was judged when it was first set.

A test should attach a handler to the logger named after the class and set "3", "3 ", "-1", "99999999999" and null, pinning both the warnings and that getTotalpage returns each value untouched. For the list it should cover null, an empty ArrayList, one with a null row and a subList view, checking that the getter returns the same instance. Comparing the derived serialVersionUID through ObjectStreamClass before and after the change would confirm that old instances remain readable.

@@ -2,29 +2,36 @@
  * Holds one paged list response: code, msg, a totalpage count kept as a String, and a list of
  * DsrtfsqlistBean rows that carry eight String fields each. Both the outer type and the nested
  * type implement Serializable, so a whole response, rows included, can go through Java
- * serialization. Every field is null until its setter runs.
+ * serialization. Every field is null until its setter runs. The setters for totalpage and
+ * dsrtfsqlist also log values that are likely to trip up a caller later, but they store every
+ * value unchanged.
  */
 package com.lanbenex.ssfw_business.fk.tfsq.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes that value, and previously serialized instances then fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Instance fields,
+ * non-private methods and the presence of a static initializer all count, and if that value
+ * changes, previously serialized instances fail to deserialize. The logging code therefore stays
+ * in private methods and looks its logger up on use instead of keeping it in a static field.
  */
 public class TfSqListResponse implements Serializable {
 
     private String code;
     /**
      * Kept as a String, so a caller that needs the page count must parse it and handle null or
-     * non-numeric text.
+     * non-numeric text. The setter logs a warning for null, non-numeric or negative text, but
+     * still stores it.
      */
     private String totalpage;
     private String msg;
     /**
      * Serializing this object also writes this list and every element in it, so the List
-     * implementation set here must itself be serializable.
+     * implementation set here must itself be serializable. The setter logs a warning when it is
+     * not, and also when the list is null or holds null rows.
      */
     private List<DsrtfsqlistBean> dsrtfsqlist;
 
@@ -50,6 +57,7 @@
 
     public void setTotalpage(String totalpage) {
         this.totalpage = totalpage;
+        logTotalpage(totalpage);
     }
 
     public void setMsg(String msg) {
@@ -58,6 +66,59 @@
 
     public void setDsrtfsqlist(List<DsrtfsqlistBean> dsrtfsqlist) {
         this.dsrtfsqlist = dsrtfsqlist;
+        logDsrtfsqlist(dsrtfsqlist);
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(TfSqListResponse.class.getName());
+    }
+
+    private static void logTotalpage(String totalpage) {
+        if (totalpage == null) {
+            logger().warning("totalpage is null");
+            return;
+        }
+        try {
+            if (Integer.parseInt(totalpage) < 0) {
+                logger().warning("totalpage is negative: " + preview(totalpage));
+            }
+        } catch (NumberFormatException e) {
+            logger().warning("totalpage does not parse as an int: " + preview(totalpage));
+        }
+    }
+
+    /**
+     * Logs the shape of the list only, never the contents of a row. The elements are read as plain
+     * objects, so an element of an unexpected type cannot make the setter throw.
+     */
+    private static void logDsrtfsqlist(List<?> rows) {
+        Logger logger = logger();
+        if (rows == null) {
+            logger.warning("dsrtfsqlist is null");
+            return;
+        }
+        if (!(rows instanceof Serializable)) {
+            logger.warning("dsrtfsqlist: " + rows.getClass().getName() + " is not Serializable");
+        }
+        int nullRows = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            logger.warning("dsrtfsqlist: " + nullRows + " of " + rows.size() + " rows are null");
+        } else {
+            logger.fine("dsrtfsqlist: " + rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Quotes the text, so stray spaces show, and cuts it at 40 characters to keep the log short.
+     */
+    private static String preview(String text) {
+        String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+        return "'" + shown + "'";
     }
 
     /**
